In the place list, cards for the user's own spaces show less than cards in the "all spaces" section. An all-spaces card gets a description line with the people count, followed by the event types the place supports (lecture, salon, party and so on). An own-space card uses the same item layout but never fills that line. The user therefore cannot see capacity or suitability for their own spaces without opening each one. Own-space cards should show the same description as all-spaces cards, built the same way, so that both sections read alike.

Today `onBindDataViewHolder` has two separate branches for the two kinds of place row. Type 1 is an own space, taken from `placeItems.get(position - 1)`. Type 3 is a space from `allSpaceItems`, taken with an offset of `placeItems.size()` plus one or two title rows. Both branches cast the binding to `PlaceItemBinding`, call `setPlace`, load the image through `FrescoImageHelper.displayWithPlaceholder` with the same size and placeholders, and attach a click listener that calls `presenter.openPlaceDetail`. Only the type-3 branch goes on to build the "people | tags" text and call `placeBinding.desc.setText`.

The type-1 branch simply stops after the click listener. Its `desc` view therefore shows whatever the layout itself binds from `setPlace`, which is probably nothing like the composed summary. The gap comes with the duplication: the two branches are near copies, and the description part sits in only one of them.

One way to close it is to paste the description block into the type-1 branch as well. That would leave two copies of identical image, click and description code, and the next change would have to be made twice again. A second way is to pull the description into a helper method and call it from both branches. That still leaves the image and click code duplicated. The code suggests a simpler shape. The two branches differ only in how they find the `PlaceVo`. I will compute `getItemViewType(position)` once into `viewType`, enter a single branch when it is 1 or 3, and pick `placeVo` inside it. Own spaces use `position - 1`. All spaces use the existing `base` offset, whose explanatory comment stays with it. Everything after that point is shared: `setPlace`, the image request, the click listener and the description. The final local `placeVo` is assigned exactly once in each arm, so the anonymous click listener can still capture it.

The branch for type 2, the city title, and the final `executePendingBindings`/`notifyChange` calls are not touched. The type-2 check still calls `getItemViewType(position)` directly. That is harmless, because it only runs when the first condition fails. Type 0, the my-spaces title, still falls through every branch, as it does now. Positions and indices do not change at all, so `getItemViewType`, `getDataCount` and the offsets stay in agreement.

Take 2 own spaces and 5 other spaces as an example. Position 0 is the my-spaces title and positions 1 and 2 are own spaces. Position 3 is the city title, since `allPos` is 2 + 1 = 3. Positions 4 to 8 are all spaces. Say `placeItems[0]` has `getLecture()` == 1 and `getSalon()` == 1. At present, position 1 binds that place, its image and its click, but leaves `desc` unset. With the shared path, position 1 gets the people string, then " | ", then the tag buffer " lecture-text salon-text". Because every tag is appended with a leading space, that yields a double space after the bar, exactly as all-spaces rows already show. Position 4 keeps mapping to `allSpaceItems[4 - 2 - 2]`, which is index 0, and renders exactly as before. If an own space has every flag at 0, `sbTab` stays empty and only the people string appears, again matching the all-spaces rule.

Recycling needs no extra care. RecyclerView pools holders by view type, and both types now set `desc` on every bind, so no stale text can carry over between places of the same type. Because `R.string.space_detail_people` is filled from `getPeopleNumber()`, own spaces must carry that field. The presenter passes them through `setMySpaces` from the same kind of `PlaceVo` data, so it is probably populated. If the field comes back as a default, the line would simply show that value.

Some comments need updating. The inline description comment should say that it now applies to both kinds of place row. The class header should say that own-space and all-spaces rows share one binding path. The image-size comment moves into the shared part so that it still sits next to the call it describes.

A test should bind an adapter with one own space and one other space, with known flags, and check two things. First, that the `desc` text at position 1 equals the text at position 3 for equal data. Second, that the click at each position opens the right `PlaceVo`. It should also cover an empty `placeItems`, where position 1 is the first all-spaces row, index 0.

@@ -3,7 +3,9 @@
  * before all spaces (allSpaceItems), and each group has a title row. getItemViewType turns a
  * position into one of four types, and onBindDataViewHolder subtracts the same offsets to index
  * the right list. The type-2 title row holds a horizontal city list driven by
- * PlaceListCityAdapter. Clicks on places and cities go to the presenter. setMySpaces,
+ * PlaceListCityAdapter. Own-space rows (type 1) and all-spaces rows (type 3) share one binding
+ * path, so both show the image and the people and tag description. Clicks on places and cities
+ * go to the presenter. setMySpaces,
  * loadSpacePage and setCities change the data, and each of them calls notifyDataSetChanged.
  */
 package com.brarevio.place;
@@ -79,10 +81,22 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding itemBinding = ((BaseViewHolder) holder).getBinding();
         final Context context = holder.itemView.getContext();
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == 1 || viewType == 3) {
             final PlaceItemBinding placeBinding = (PlaceItemBinding) itemBinding;
-            // Row 0 is the my-spaces title, so own space i sits at position i + 1.
-            final PlaceVo placeVo = placeItems.get(position - 1);
+            final PlaceVo placeVo;
+            if (viewType == 1) {
+                // Row 0 is the my-spaces title, so own space i sits at position i + 1.
+                placeVo = placeItems.get(position - 1);
+            } else {
+                // The offset of the first all-spaces entry is the number of own spaces plus two title
+                // rows, or just one title row when there are no own spaces. For example, with 3 own
+                // spaces, positions 0–3 are the title and those spaces, position 4 is the city title,
+                // and position 5 maps to allSpaceItems[5 - 3 - 2] = index 0.
+                int base=placeItems.size()>0?2:1;
+                placeVo = allSpaceItems.get(position-placeItems.size()-base);
+            }
+
             placeBinding.setPlace(placeVo);
             // The image is requested at screen width minus 40dp by 125dp, and uw_default_image_bg
             // is passed for both placeholder arguments.
@@ -96,29 +110,9 @@
                     presenter.openPlaceDetail(placeVo);
                 }
             });
-        } else if (getItemViewType(position) == 3) {
-            final PlaceItemBinding placeBinding = (PlaceItemBinding) itemBinding;
-            // The offset of the first all-spaces entry is the number of own spaces plus two title
-            // rows, or just one title row when there are no own spaces. For example, with 3 own
-            // spaces, positions 0–3 are the title and those spaces, position 4 is the city title,
-            // and position 5 maps to allSpaceItems[5 - 3 - 2] = index 0.
-            int base=placeItems.size()>0?2:1;
-            final PlaceVo placeVo = allSpaceItems.get(position-placeItems.size()-base);
-
-            placeBinding.setPlace(placeVo);
-            FrescoImageHelper.displayWithPlaceholder(placeBinding.image, FrescoImageHelper.buildWebpUrl(placeVo.getImg(),
-                    DisplayUtils.getScreenWidth() - DensityUtils.dipToPx(context, 40f),
-                    DensityUtils.dipToPx(context, 125f)),
-                    R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg );
-            placeBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.openPlaceDetail(placeVo);
-                }
-            });
-            // The description reads "<people> | tag tag…". Each flag equal to 1 adds its tag with
-            // a leading space, and the " | " separator is added only when at least one tag was
-            // added.
+            // For own spaces and all spaces alike, the description reads "<people> | tag tag…".
+            // Each flag equal to 1 adds its tag with a leading space, and the " | " separator is
+            // added only when at least one tag was added.
             StringBuffer sbPlace = new StringBuffer();
             StringBuffer sbTab = new StringBuffer();
             sbPlace.append(context.getString(R.string.space_detail_people, placeVo.getPeopleNumber()));
